The customization tests only follow the happy path: a colour is picked and saved. Nothing checks that colours picked and then left without saving stay out of the stored settings. Nothing checks that choosing a predefined theme after own colours replaces them with the theme's colours. Both are user-visible promises of the screen. The tests also repeat the same click-then-pick and cast-then-read steps inline, which makes new cases noisy to write. Cover the two missing paths and keep every existing check as strict as it is now.

Both tests build one `CustomizationActivity` per test through the `screen` field. They drive it by clicking a colour holder and then calling `WidgetTest.pick` with a hex string. The first test saves a red text colour and checks that the settings and main screens pick it up on resume. The second test chooses Light from the theme list, then a primary and a background colour. It checks that the label stays "Light" after the primary colour, turns "Custom" after the background colour, and that the three colours land in `BaseConfig` after `save()`.

So the save path is covered. The opposite path is not: nothing shows that picking colours without saving leaves the stored configuration alone. That gap matters. If the screen ever wrote colours into the preferences as they were picked, the existing tests would still pass, because they always save afterwards. A user who backs out of the screen expects the old colours to remain.

The second gap is the way back from Custom. The second test shows that an own colour moves the label to "Custom". No case shows that choosing a predefined theme afterwards moves it back and throws away the own colours. That transition is a real part of the screen's job, since the theme list is how a user undoes a custom mix.

Before adding cases I want small helpers, because the new tests would otherwise copy the same two-line sequences several times. `pick(int holder, String colour)` clicks the holder and calls `WidgetTest.pick`. `chooseTheme(int position)` clicks `customization_theme_holder` and performs the item click on the latest `AlertDialog`'s list view. The existing call is `performItemClick(null, 0, 0)`, so for position 0 the helper passes exactly the same arguments as today. I name the pick helper `pick` as well, since it is private and takes different parameters from the static `WidgetTest.pick`. Inside the class the qualified call still resolves to the helper in `WidgetTest`.

The first test reads text colours with a cast and `getCurrentTextColor()` three times. A static `textColour(Activity, int)` helper does that read, and it needs `android.app.Activity` imported. The assertions keep the same expected value, 0xFFF44336, and the same three view ids, so nothing in that test loosens. The second test switches to `chooseTheme(0)` and the two-argument `pick`. Its assertions on "Light", "Custom" and the three stored colours stay as they are.

For the unsaved case I read the text, background and primary colours from a fresh `BaseConfig` before touching anything. Then I pick the red text colour and the yellow background, and assert that the label shows "Custom". The background change alone is enough to leave every theme, as the existing comment states. Then I call `screen.finish()` instead of `save()` and read a new `BaseConfig`. All three colours must equal the ones read before. I build a second `BaseConfig` rather than reusing the first, so the check does not depend on whether the wrapper caches values.

That test is only meaningful if the picked colours differ from the stored ones. If the default text colour were already 0xFFF44336, an accidental write would go unnoticed. So I assert with `assertNotEquals` that the stored text colour is not 0xFFF44336 and the stored background is not 0xFFFFEB3B before picking. This needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides with long overloads, the same way the existing `assertEquals` calls with int literals already resolve. With the Dark theme shown by default, neither the text nor the background colour is probably bright red or yellow. These guards should hold, and if they ever fail they point at a broken premise rather than a broken screen.

For the way back, I pick the yellow background and the red text colour, and assert "Custom". Then I choose item 0, which the existing comment identifies as Light. The label must read "Light" again. After `save()`, the stored text colour must be 0xFF333333, the value the second test already pins for Light. The stored background must no longer be 0xFFFFEB3B. I deliberately do not assert Light's exact background or primary colour, because no line in this file fixes them. Asserting only what is known keeps the test honest.

As a concrete example, take the unsaved case with a stored Dark text colour T and background B. Picking the two colours moves the label to "Custom". After `finish()` the configuration still yields T and B, so the assertions compare T with T and B with B. If the screen wrote on pick, the text read would be 0xFFF44336 and the test would fail. In the theme case, today nothing exercises it. After the change, picking yellow and red gives "Custom", choosing Light gives "Light", and saving yields 0xFF333333 for the text colour instead of the picked 0xFFF44336.

The edge to watch is the `save()` helper. It asserts `isFinishing()`, so the theme case also proves that saving after a return to a theme still goes through. The unsaved case calls `finish()` directly and never goes through the toolbar. It therefore does not rely on any confirmation dialog the screen might show on back, which keeps it deterministic under Robolectric. Neither new test needs the looper wait from the second test, because neither checks the apply-to-all holder.

Finally, the header comment describes exactly two tests, "one" and "the other". With four tests that wording becomes false. I rewrite it to name the two new checks as well, and keep its remark about `WidgetTest.pick` and the toolbar's save item, which remain true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the colour customization screen. One checks that a text colour saved there
- * reaches the settings and main screens when they resume. The other checks that choosing a theme
- * and then own colours turns the theme label to "Custom" and stores the colours. Colours are
- * chosen through WidgetTest.pick on the dialog a holder opens, and saving goes through the
- * toolbar's save item.
+ * reaches the settings and main screens when they resume. Another checks that choosing a theme
+ * and then own colours turns the theme label to "Custom" and stores the colours. The last two
+ * check that colours left unsaved are not stored, and that choosing a theme after own colours
+ * drops them for the theme's. Colours are chosen through WidgetTest.pick on the dialog a holder
+ * opens, and saving goes through the toolbar's save item.
  */
 package top.veldador.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Opens the colour dialog of the given holder and picks the colour in it.
+     */
+    private void pick(int holder, String colour) {
+        screen.findViewById(holder).performClick();
+        WidgetTest.pick(colour);
+    }
+
+    /**
+     * Opens the theme list and chooses the item at the given position, 0 being Light.
+     */
+    private void chooseTheme(int position) {
+        screen.findViewById(R.id.customization_theme_holder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static int textColour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Fires the save item as a toolbar tap would; the screen finishing shows that the save went
      * through.
      */
@@ -63,14 +86,13 @@
         settings.get().findViewById(R.id.settings_color_customization_section_label).performClick();
         assertEquals(CustomizationActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
         settings.pause();
-        screen.findViewById(R.id.customization_text_color_holder).performClick();
-        WidgetTest.pick("#FFF44336");
+        pick(R.id.customization_text_color_holder, "#FFF44336");
         save();
         settings.resume();
-        assertEquals(0xFFF44336, ((TextView) settings.get().findViewById(R.id.settings_manage_shown_tabs_label)).getCurrentTextColor());
+        assertEquals(0xFFF44336, textColour(settings.get(), R.id.settings_manage_shown_tabs_label));
         main.resume();
-        assertEquals(0xFFF44336, ((TextView) main.get().findViewById(R.id.current_track_label)).getCurrentTextColor());
-        assertEquals(0xFFF44336, ((TextView) main.get().findViewById(R.id.tracks_placeholder)).getCurrentTextColor());
+        assertEquals(0xFFF44336, textColour(main.get(), R.id.current_track_label));
+        assertEquals(0xFFF44336, textColour(main.get(), R.id.tracks_placeholder));
     }
 
     @Test
@@ -86,16 +108,13 @@
         assertEquals(View.VISIBLE, applyToAll.getVisibility());
         assertEquals("Dark", theme());
         // The default theme shown is Dark, and item 0 of the theme list is Light.
-        screen.findViewById(R.id.customization_theme_holder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseTheme(0);
         assertEquals("Light", theme());
-        screen.findViewById(R.id.customization_primary_color_holder).performClick();
-        WidgetTest.pick("#FF2196F3");
+        pick(R.id.customization_primary_color_holder, "#FF2196F3");
         // A new primary colour keeps the theme's name, while a new background colour no longer
         // matches a theme and makes it Custom.
         assertEquals("Light", theme());
-        screen.findViewById(R.id.customization_background_color_holder).performClick();
-        WidgetTest.pick("#FFFFEB3B");
+        pick(R.id.customization_background_color_holder, "#FFFFEB3B");
         assertEquals("Custom", theme());
         save();
         BaseConfig config = new BaseConfig(screen);
@@ -105,4 +124,38 @@
         assertEquals(0xFFFFEB3B, config.getBackgroundColor());
         assertEquals(0xFF2196F3, config.getPrimaryColor());
     }
+
+    @Test
+    public void coloursLeftUnsavedAreNotStored() {
+        BaseConfig before = new BaseConfig(screen);
+        int textColour = before.getTextColor();
+        int backgroundColour = before.getBackgroundColor();
+        int primaryColour = before.getPrimaryColor();
+        // The picked colours differ from the stored ones, so a write would show below.
+        assertNotEquals(0xFFF44336, textColour);
+        assertNotEquals(0xFFFFEB3B, backgroundColour);
+        pick(R.id.customization_text_color_holder, "#FFF44336");
+        pick(R.id.customization_background_color_holder, "#FFFFEB3B");
+        assertEquals("Custom", theme());
+        // Leaving without the save item keeps the stored colours as they were.
+        screen.finish();
+        BaseConfig after = new BaseConfig(screen);
+        assertEquals(textColour, after.getTextColor());
+        assertEquals(backgroundColour, after.getBackgroundColor());
+        assertEquals(primaryColour, after.getPrimaryColor());
+    }
+
+    @Test
+    public void aThemeChosenAfterOwnColoursReplacesThem() {
+        pick(R.id.customization_background_color_holder, "#FFFFEB3B");
+        pick(R.id.customization_text_color_holder, "#FFF44336");
+        assertEquals("Custom", theme());
+        // Choosing Light sets its own colours over the picked ones, so the label leaves Custom.
+        chooseTheme(0);
+        assertEquals("Light", theme());
+        save();
+        BaseConfig config = new BaseConfig(screen);
+        assertEquals(0xFF333333, config.getTextColor());
+        assertNotEquals(0xFFFFEB3B, config.getBackgroundColor());
+    }
 }
